After starting the Facebook login from an activity, the caller has no way to learn how it ended. The token is stored quietly on success, failures only show a toast, and a cancelled login does nothing at all. Screens that begin a login cannot refresh themselves, retry, or go on to the action the user wanted. The helper should optionally report success, failure with its reason, and cancellation back to the calling screen on the UI thread. Existing calls that pass only an activity must keep behaving exactly as they do now, including the failure toasts.

Today `facebookAuth` stores the activity, the application and its `Facebook` object in fields, then calls `authorize` with one shared `Facebook.DialogListener`. That listener deals with every outcome inside the helper. `onComplete` copies `access_token` and `expires_in` from the bundle into the `Facebook` object and saves the token and `getAccessExpires()` through `PrefStore`. `onFacebookError` and `onError` each post a short toast on the UI thread. `onCancel` is empty. None of this reaches the code that started the login. A caller's only way to see a result is to read `PrefStore` again at some later point. The helper is created just for the call and exposes no result, so the caller also has nothing it can ask afterwards.

The gap comes from the helper's shape: it returns nothing and has no hook for the caller. I want to add a small public callback interface nested in the class, with one method per outcome (success, failure with a reason, cancel), plus an overload of `facebookAuth` that also takes such a listener. The single-argument method keeps its signature and delegates with a null listener. The two present call sites, which create a helper and call `facebookAuth(activity)`, then compile and behave exactly as before.

I considered making `LoginHelper` itself extend or expose `Facebook.DialogListener` so callers could pass their own SDK listener. That would push the token saving and the toast back onto every caller and tie the screens to SDK types like `Bundle`, `FacebookError` and `DialogError`. A narrow interface keeps storage and user feedback inside the helper and tells the caller only what it needs. I also considered having `facebookAuth` return a boolean, but `authorize` is asynchronous, so nothing meaningful is known when it returns.

The two error callbacks currently repeat the same nine-line toast runnable. Since both now also need to tell the listener, I am folding them into one private method that takes the failure text, shows the toast and then calls `onLoginFailure`, all inside a single `runOnUiThread` runnable. I keep the toast text byte for byte. Each callback still computes `e != null ? e.getMessage() : ""`, and the helper concatenates that string after `str_login_fail_due_to` exactly as before. The odd case stays identical too: a non-null error whose message is null still gives the same concatenation result it does now. The listener receives that same string. It is empty when the SDK hands over no error object, and it is the error's message otherwise, which may be null.

Delivery happens on the UI thread for all three outcomes. The existing comment already notes that the toast goes through `runOnUiThread` "whichever thread delivers the callback". A listener that updates views needs the same guarantee, so success and cancel are posted through `activity.runOnUiThread` as well. In each callback I copy the `loginListener` field into a final local before posting. The runnable then uses the listener that was current when the outcome arrived, and the inner class can capture it. When no listener was given, success and cancel post nothing at all. Old callers therefore see no added work: success still only saves to `PrefStore`, cancel still does nothing visible, and failures still toast.

The order inside `onComplete` matters. The listener is notified only after `saveFBAccessToken` and `saveFBExpire` have run. That way a caller reacting to success can already read the stored token and expiry. For failures, the toast is shown before the listener runs. A listener that opens a dialog then appears on top of the toast instead of racing it.

Some comments also have to change. The header comment says "Cancel does nothing", which stops being true whenever a listener is given. It also lists only the activity, app and `Facebook` object as the stored fields. I am rewriting it to mention the optional listener and the per-outcome report. The javadoc on `facebookAuth` says the callbacks read fields "set here". Those fields are now set in the two-argument overload, so that note moves there, and the short method points to it.

An example: a `DialogError` with message "invalid key". Under the current lines the user sees a short toast of the `str_login_fail_due_to` text followed by "invalid key", and nothing else happens. Under the new lines, a caller using the old method gets the same toast and nothing more. A caller that passed a listener gets the same toast, then `onLoginFailure("invalid key")` on the UI thread. Another example: the user closes the dialog. Today `onCancel` ignores it. With a listener, `onLoginCancel()` runs on the UI thread. Without one, nothing happens, as now.

A test should pin down that the one-argument method still saves the token and expiry and still shows the same toast text. It should also check that each of the three outcomes reaches the matching listener method exactly once, on the UI thread. Success must be reported only after `PrefStore` holds the new values. A null `FacebookError` or `DialogError` must produce an empty reason and no crash. Passing a null listener to the two-argument method must behave exactly like the one-argument method.

@@ -1,9 +1,10 @@
 /*
  * Runs the Facebook SDK authorization flow for an activity and keeps the resulting token.
- * facebookAuth stores the activity, the app and its Facebook object in fields, then starts
- * authorize. The shared listener reads those fields later, so it only works after facebookAuth has
- * run. On success the token and its expiry go to PrefStore; on either error kind a short toast
- * shows the failure text. Cancel does nothing.
+ * facebookAuth stores the activity, the app, its Facebook object and an optional LoginListener in
+ * fields, then starts authorize. The shared listener reads those fields later, so it only works
+ * after facebookAuth has run. On success the token and its expiry go to PrefStore; on either error
+ * kind a short toast shows the failure text. When a LoginListener was given, each outcome, cancel
+ * included, is then reported to it on the UI thread; without one, cancel does nothing.
  */
 package cn.melrinex.android.util;
 
@@ -26,33 +27,18 @@
     private Facebook facebook;
     private Activity activity;
     private MainApp app;
+    private LoginListener loginListener;
     private Facebook.DialogListener facebookListener = new Facebook.DialogListener() {
         @Override
         public void onFacebookError(final FacebookError e) {
-            // The toast is posted with runOnUiThread, so it shows on the UI thread whichever
-            // thread delivers the callback. A null error just adds an empty reason.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(
-                            activity,
-                            activity.getResources().getString(R.string.str_login_fail_due_to)
-                                    + (e != null ? e.getMessage() : ""), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Both error kinds share reportFailure, which shows the toast on the UI thread
+            // whichever thread delivers the callback. A null error just adds an empty reason.
+            reportFailure(e != null ? e.getMessage() : "");
         }
 
         @Override
         public void onError(final DialogError e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(
-                            activity,
-                            activity.getResources().getString(R.string.str_login_fail_due_to)
-                                    + (e != null ? e.getMessage() : ""), Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportFailure(e != null ? e.getMessage() : "");
         }
 
         @Override
@@ -64,22 +50,77 @@
             facebook.setAccessExpiresIn(values.getString("expires_in"));
             PrefStore.saveFBAccessToken(activity, facebook.getAccessToken());
             PrefStore.saveFBExpire(activity, facebook.getAccessExpires());
+            final LoginListener listener = loginListener;
+            if (listener != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginSuccess();
+                    }
+                });
+            }
         }
 
         @Override
         public void onCancel() {
+            final LoginListener listener = loginListener;
+            if (listener != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginCancel();
+                    }
+                });
+            }
         }
     };
 
     /**
-     * Must be called before the listener fires, because each callback reads the activity and
-     * facebook fields set here.
+     * Same as facebookAuth(Activity, LoginListener) without a listener: the outcome is only
+     * stored or shown as a toast.
      */
     public void facebookAuth(Activity activity) {
+        facebookAuth(activity, null);
+    }
+
+    /**
+     * Must be called before the listener fires, because each callback reads the activity,
+     * facebook and loginListener fields set here. The given listener, which may be null, is told
+     * of the outcome on the UI thread.
+     */
+    public void facebookAuth(Activity activity, LoginListener listener) {
         this.activity = activity;
         this.app = (MainApp) activity.getApplication();
         this.facebook = app.getFacebook();
+        this.loginListener = listener;
         facebook.authorize(activity, Constants.PERMISSIONS, facebookListener);
     }
 
+    private void reportFailure(final String reason) {
+        final LoginListener listener = loginListener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(
+                        activity,
+                        activity.getResources().getString(R.string.str_login_fail_due_to)
+                                + reason, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onLoginFailure(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a login started with facebookAuth. All methods run on the UI thread.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailure(String reason);
+
+        void onLoginCancel();
+    }
+
 }
